The home screen tests make changes belonging to other screens too early. The marks for a finished lesson, an entered prepare step and finished homework, the switch to the second session, and the visitor's new unit are all made while the home screen is still in front. A comment even says the unit list is already open.

In the app such changes come while another screen covers the home screen. The tests should make them then. They should also follow one lecture through its successive steps, and show that a visit which changes nothing leaves the cards alone.

What these tests want to prove is that the home screen catches up when it comes back into view. The test of marks is named for the next resume, and the jewel test says the balance refreshes on the resume after the profile screen closes. In both, though, the change is made before the tap on the profile, while the home screen is still the activity on top. The tests only show that the new state appears at some point after the change.

That order matters because it admits an implementation the app does not want. If a card redrew itself as soon as markLessonEnded was called, or while the screen was being left, the test of marks would still pass. In use, the lesson, prepare and homework screens probably make those marks themselves while they cover the home screen. A change made at that moment is the case worth pinning down.

The offline test has the same fault in plainer form. Its comment says the stored unit changes while the unit list is open, yet visitor_unit_id is set to 101 one line before the tap on choose_class. The comment describes the right scenario and the code runs another. I would rather make the code match the comment than weaken the comment.

The cause lies in opened(). It waits until something other than MainActivity is on top, checks the router's line against that activity, finishes it at once and settles. A test gets no moment between the check and the finish, so anything another screen should do has to happen before the tap. The helper needs a way to run a piece of the test while the routed screen is in front.

I see two ways to do that. One is to split opened() into a checking half and a closing half, which every test would have to call in pairs; a forgotten close would leave the next step on the wrong activity. The other is a second form that takes a Runnable and runs it between the check and the finish. I take the second. The one-argument form stays, passes an empty action, and its existing calls keep their meaning.

The order inside the helper needs care. The action runs only after the route has been verified, so a wrong route fails with the router's line as its message before any state is touched. After the action I check that the same activity is still on top. If the action opened something else, finishing the target would not bring the home screen back, and the later failure would be hard to read. I leave out an extra settle, so calls without an action go through no additional looper work; the settle after finish stays.

The test of marks has a second weakness. Before the marks it reads only the button of card 0, which is 去上课. Cards 1 and 2 are read only afterwards, as 做作业 and 看报告. If card 1 showed 做作业 from the start, the present assertions would pass although markPrepareEntered(1002) did nothing. The starting texts need to be stated for all three cards.

Under the present lines, then, card 0 goes from 去上课 to 去练习 and the other two have no recorded starting point. Under the new lines the first three buttons must read 去上课, 去练习, 做作业 at the start, read the same after a visit to the profile that marks nothing, and read 去练习, 做作业, 看报告 after a visit during which 1001, 1002 and 1003 are marked. The starting texts of cards 1 and 2 are an inference: lecture 1001 shows 去练习 one step after 去上课, so a card that starts at that step probably shows the same. The mark for 9999 stays, made during the same visit.

Since those three texts are now read several times in a row, I want a small helper that compares the buttons from card 0 onwards and names the card position in the failure. It also makes it cheap to check the neighbours whenever only one card should move, which a single text comparison leaves out.

With the action available, a lecture can be followed the way a child goes through it. Card 0 opens //teach/have_class, the lesson is marked ended while that screen is up, and the card must then read 去练习 and open //teach/prepare for the same lecture_id, 1001. Marking prepare entered there turns it to 做作业, whose tap opens //teach/homework with homework_from set to home, and finishing the homework gives 看报告. This pins that the mark changes where the button leads as well as its label, while cards 1 and 2 keep 去练习 and 做作业 throughout.

One more case belongs with it: two steps taken before the home screen is seen again. If the lesson ends and prepare is entered on a single visit, the home screen resumes once and has to land on 做作业, skipping the text in between. An implementation that moved a card at most one step per resume would show 去练习 here. A following tap must open the homework route for 1001, so the text and the route are checked against each other again. I do not tap the button once it reads 看报告, because the route behind that state for this lecture still has to be checked.

For the jewel test, the second sign-in moves into the profile visit. Before leaving I also check that the header still reads 50, the balance of the first session, so the switch to 10万+ is tied to that one visit. Under the present lines a header already showing 10万+ for the first user would not be noticed at this point; under the new lines it fails on the 50.

In the offline test I keep the manual handling of the unit list and only move the write of 101 after the tap. Whether choose_class goes through the router with exactly //teach/unit still has to be checked, and the test has no interest in that. I do assert that the activity on top is a UnitHostActivity before touching the preference, because otherwise units could be the home screen itself and finishing it would end the test in a confusing way. The two prepared failures are still set before the home screen's reload, as they must be.

Every check that exists today remains, either as it stands or inside the comparison of the three buttons. The comments need to follow: the description at the head of the file says opened() matches the log line and then finishes the activity, which would leave out the step in between, and the remark about the test of marks becomes plural. Nothing new is imported, since Runnable is in java.lang and the rest is used here already.

@@ -4,8 +4,9 @@
  * starts a Host on the launcher intent, taps views or named texts, and then checks three things:
  * the text on screen, the intents of opened routes, and the shared preferences. It also checks the
  * Backend rule's log of served requests. opened() matches the router's last log line against the
- * activity on top, then finishes that activity so MainActivity resumes for the next step. Failures
- * prepared with failNext must be set before the request they target.
+ * activity on top, runs what the test has happen while that screen is in front, if anything, and
+ * then finishes the activity so MainActivity resumes for the next step. Failures prepared with
+ * failNext must be set before the request they target.
  */
 package com.edu.android.aikid.teach.activity;
 
@@ -120,6 +121,16 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the button texts of the first cards, from card 0 on, with the names. Naming the
+     * neighbours of a card that moves shows that they stay where they are.
+     */
+    private void assertButtons(String... names) {
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("card " + position, names[position], text(card(position), R.id.lesson_button));
+        }
     }
 
     /** The user taps the view, a second after the last tap. */
@@ -151,6 +162,15 @@
 
     /** The screen that the app's route opened last (the router's line names it), its intent, and back to the screen below. */
     private Intent opened(String route) {
+        return opened(route, () -> { });
+    }
+
+    /**
+     * The same, with something that happens while the opened screen is in front, such as a mark it
+     * makes or a sign-in. It runs once the route is checked and before the screen closes, so
+     * MainActivity first learns of it when it resumes.
+     */
+    private Intent opened(String route, Runnable meanwhile) {
         // Waits until the route has actually put its target above MainActivity.
         host.run(() -> !(host.top() instanceof MainActivity));
         // The router logs one line per open, shaped as "open <route> ... -> <class>", and the last
@@ -161,8 +181,11 @@
         // The space after the route keeps a shorter route from matching a longer one with the same
         // prefix. The line itself is the failure message, so a mismatch shows it.
         assertTrue(last, last.startsWith("open " + route + " ") && last.endsWith(" -> " + target.getClass().getName()));
-        // Finishing the target brings MainActivity back and reruns its onResume, which the test of
-        // marks relies on to refresh the cards.
+        meanwhile.run();
+        // Another screen above the target would keep MainActivity from coming back below.
+        assertEquals(target, host.top());
+        // Finishing the target brings MainActivity back and reruns its onResume, which the tests of
+        // marks rely on to refresh the cards.
         target.finish();
         host.settle();
         // The intent stays readable after finish, so callers check its extras afterwards.
@@ -243,6 +266,52 @@
         assertEquals(1002, opened("//teach/classoutline").getLongExtra("lesson_id", -1));
     }
 
+    /**
+     * Lecture 1001 on card 0 goes from the lesson to the report. Each screen marks its step while it
+     * is in front, and the card's next tap opens the step after it. Cards 1 and 2 stay as they are.
+     */
+    @Test
+    public void aLectureMovesOnAsEachOfItsScreensMarksItsStep() {
+        startSignedIn();
+        assertButtons("去上课", "去练习", "做作业");
+
+        tap(card(0).findViewById(R.id.lesson_button));
+        Intent lesson = opened("//teach/have_class", () -> LectureInfo2.markLessonEnded(1001));
+        assertEquals(1001, lesson.getLongExtra("lecture_id", -1));
+        assertButtons("去练习", "去练习", "做作业");
+
+        tap(card(0).findViewById(R.id.lesson_button));
+        Intent prepare = opened("//teach/prepare", () -> LectureInfo2.markPrepareEntered(1001));
+        assertEquals(1001, prepare.getLongExtra("lecture_id", -1));
+        assertEquals("Unit 1 Lesson 1 Hello!", prepare.getStringExtra("lecture_title"));
+        assertButtons("做作业", "去练习", "做作业");
+
+        tap(card(0).findViewById(R.id.lesson_button));
+        Intent homework = opened("//teach/homework", () -> LectureInfo2.markHomeworkFinished(1001));
+        assertEquals(1001, homework.getLongExtra("lecture_id", -1));
+        assertEquals("home", homework.getStringExtra("homework_from"));
+        assertButtons("看报告", "去练习", "做作业");
+    }
+
+    /**
+     * The home screen resumes once after both steps, so card 0 has to skip the text in between.
+     */
+    @Test
+    public void twoStepsTakenOnOneVisitShowTogetherOnTheResume() {
+        startSignedIn();
+        tap(card(0).findViewById(R.id.lesson_button));
+        opened("//teach/have_class", () -> {
+            LectureInfo2.markLessonEnded(1001);
+            LectureInfo2.markPrepareEntered(1001);
+        });
+        assertButtons("做作业", "去练习", "做作业");
+        // the button leads where its text says
+        tap(card(0).findViewById(R.id.lesson_button));
+        Intent homework = opened("//teach/homework");
+        assertEquals(1001, homework.getLongExtra("lecture_id", -1));
+        assertEquals("home", homework.getStringExtra("homework_from"));
+    }
+
     @Test
     public void anAffordableLectureIsBoughtAtOnceAndOpens() {
         startSignedIn();
@@ -297,11 +366,12 @@
 
         // another unit, whose list fails twice (the request and its one retry)
         backend.server.failNext("/ey/lecture/v1/list", 2);
+        tap(host.top().findViewById(R.id.choose_class));
+        Activity units = host.top();
+        assertTrue(units instanceof UnitHostActivity);
         // Changing the stored unit while the unit list is open makes the home screen load unit 101
         // when MainActivity resumes.
         visitor().edit().putString("visitor_unit_id", "101").commit();
-        tap(host.top().findViewById(R.id.choose_class));
-        Activity units = host.top();
         // Closing the unit list without a pick returns to the home screen, whose load uses up both
         // prepared failures.
         units.finish();
@@ -425,30 +495,34 @@
         // the tap ends the entry's animation for good
         assertEquals(View.GONE, host.top().findViewById(R.id.jewel_entry_lottie).getVisibility());
 
-        // The second session's larger balance shows as 10万+ once the header refreshes, which
-        // happens on the resume after the profile screen closes.
-        Host.signIn("demo-session-2", 10002);
+        // The second session starts while the profile screen is in front. Its larger balance shows
+        // as 10万+ once the header refreshes, which happens on the resume after that screen closes.
+        assertEquals("50", text(host.top().getWindow().getDecorView(), R.id.jewel_count));
+        tap(host.top().findViewById(R.id.profile));
+        opened("//mine/mine", () -> Host.signIn("demo-session-2", 10002));
+        assertEquals("10万+", text(host.top().getWindow().getDecorView(), R.id.jewel_count));
+    }
+
+    @Test
+    public void marksOfTheOtherScreensAdvanceTheCardsOnTheNextResume() {
+        startSignedIn();
+        assertButtons("去上课", "去练习", "做作业");
+        // A visit that marks nothing leaves the cards as they were, so the resume alone moves none.
         tap(host.top().findViewById(R.id.profile));
         opened("//mine/mine");
-        assertEquals("10万+", text(host.top().getWindow().getDecorView(), R.id.jewel_count));
-    }
-
-    @Test
-    public void marksOfTheOtherScreensAdvanceTheCardsOnTheNextResume() {
-        startSignedIn();
-        assertEquals("去上课", text(card(0), R.id.lesson_button));
-        LectureInfo2.markLessonEnded(1001);
-        LectureInfo2.markPrepareEntered(1002);
-        LectureInfo2.markHomeworkFinished(1003);
-        // 9999 is in no card, and the last assertion shows that no status is kept for it.
-        LectureInfo2.markLessonEnded(9999);
+        assertButtons("去上课", "去练习", "做作业");
+
         tap(host.top().findViewById(R.id.profile));
-        opened("//mine/mine");
+        opened("//mine/mine", () -> {
+            LectureInfo2.markLessonEnded(1001);
+            LectureInfo2.markPrepareEntered(1002);
+            LectureInfo2.markHomeworkFinished(1003);
+            // 9999 is in no card, and the last assertion shows that no status is kept for it.
+            LectureInfo2.markLessonEnded(9999);
+        });
         // Each marked card moves one step, shown by its button's new text: lecture 1001 after its
         // lesson ended, 1002 after prepare was entered, 1003 after homework was finished.
-        assertEquals("去练习", text(card(0), R.id.lesson_button));
-        assertEquals("做作业", text(card(1), R.id.lesson_button));
-        assertEquals("看报告", text(card(2), R.id.lesson_button));
+        assertButtons("去练习", "做作业", "看报告");
         assertEquals(null, LectureInfo2.getLectureStatus(9999));
     }
 }
